Parcelling of the eligibility snapshot spells out its conventions by hand at every field. The 1/0 presence markers, the list size and the boolean-as-int encoding are each repeated in the writing code and again, in a different shape, in the reading code. Parcel reads are positional, so a new field that gets one side slightly wrong silently shifts everything after it. Rework both directions so that each convention is stated once per direction and the two sides can be compared field by field. The parcel layout and the restored values must stay exactly as they are today.

The snapshot is flattened into a Parcel by `writeToParcel` and rebuilt by `createFromParcel`. A Parcel carries no field names, so the reader depends entirely on consuming the same sequence of values that the writer produced. The present code does this correctly. My concern is how hard it is to confirm that, and how easy it is to break when somebody adds a field.

Three conventions are mixed into the field list. A nullable nested value is preceded by 1 or 0, a list is preceded by its size, and a boolean is stored as 1 or 0. On the writing side the boolean rule appears five times as `writeInt(if (...) 1 else 0)`, and the presence rule appears twice as a `?.let { ... } ?: writeInt(0)` expression. On the reading side the same rules come back as `parcel.readInt() != 0` in seven places, where nothing but context tells a presence marker from a real flag.

The `?.let { ... } ?: writeInt(0)` form is also more delicate than it looks. The fallback runs when the receiver is null, but it would run as well if the block itself evaluated to null. Today the blocks end in `forEach` and `writeToParcel`, which both give `Unit`, so the stray 0 never appears. A later change that ends a block in a nullable expression would write the content and then an extra 0, and the reader would be misaligned from that point on. I want the presence decision to depend only on whether the value is null, so an ordinary `if (value != null)` is the right shape.

My plan is to give each convention one write helper and one matching read helper, all private extensions on `Parcel` in the companion: `writeFlag` with `readFlag`, `writeNullable` with `readNullable`, and `writeItems` with `readItems`. The nullable pair uses the flag pair for its marker, so the encoding of a yes/no value is defined in a single pair. The companion is a good home because both `writeToParcel` and the `CREATOR` object can reach its private members, and no other file gains anything to depend on. I avoid names such as `writeBoolean` and `writeList`, because `Parcel` has members with those names and a member wins over an extension.

The obvious alternative is to use what `Parcel` already offers, such as its typed list and typed object methods, or its own boolean methods. I decide against that for two reasons. The typed list methods have their own way of marking null lists and null elements, so the sequence of values would change, and the boolean methods need a newer API level than this module may support. Generating the whole implementation with a plugin has the same layout problem and would also add a build dependency. Keeping the existing primitives, `writeInt`, `writeString` and their readers, lets me keep the layout value for value.

A snapshot with `contracts` null, `customerInfo` null, `userStatus` REGISTERED, `hasRfid` true and the other flags false makes a good check. The present lines write 0, 0, the email, "REGISTERED", then 1, 0, 0, 0, 0. Under the new lines `writeNullable` writes 0 for each null and skips its block, the two strings follow, and `writeFlag` yields 1, 0, 0, 0, 0. The sequence is identical, and `readNullable` turns each leading 0 back into null without consuming anything else.

The other case worth tracing is an empty `contracts` list, which must not collapse into null. At present it writes 1 and then size 0. With the new code `writeNullable` writes 1, `writeItems` writes 0, and the loop has nothing to do. On the way back `readNullable` sees 1, `readItems` maps over an empty range, and the result is an empty list. The existing comment above the write block describes exactly this, so it remains true and can stay.

On the reading side, `contracts` is currently read into a local before the constructor call, while the remaining fields are read inside it. Once the list logic sits in `readItems`, that field can become a constructor argument like the others. This is safe because Kotlin evaluates named arguments in the order they are written, which is already what the rest of the call relies on. The cast to `ArrayList<Contract>` also goes: the constructor parameter accepts the `List` that `map` returns, assuming `Contract.CREATOR` is typed for a non-null `Contract`, which is probably so and which the compiler will settle. The runtime list still comes from `map`, as before.

The helpers that take a lambda are `inline`, so the nested calls allocate no extra function objects. Callers should notice nothing. Several view data mappers start from a plain `FenriTixEligibilityState()`, and neither construction nor any public name is affected. The file header should mention the helper pairs too, since field order is now only half of what someone adding a field has to follow.

A test should pin down both round trips and layout. The round trips should cover null, empty and populated `contracts`, a null and a present `customerInfo`, and each of the five flags set to true on its own, so that two swapped flags cannot hide each other. A layout test should read a written parcel back with raw `readInt` and `readString` calls for the null example above. That second test matters because a round trip alone would still pass if both directions changed together.

@@ -2,6 +2,8 @@
  * Holds a snapshot of a user's eligibility: contracts, customer info, email, a UserStatus and five
  * setup flags. It is Parcelable so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because Parcel reads are positional.
+ * The companion's write/read helper pairs define how flags, nullable nested values and lists are
+ * laid out. A new field of one of these kinds should use the matching pair on both sides.
  */
 package com.galrebex.fenritix.domain.entity
 
@@ -43,22 +45,17 @@
 		dest.run {
 			// Each nullable nested value gets a 1/0 presence marker before it, so a null list
 			// writes only 0, while an empty list writes 1 and then size 0.
-			contracts?.let {
-				writeInt(1)
-				writeInt(it.size)
-				it.forEach { contract -> contract.writeToParcel(this, flags) }
-			} ?: writeInt(0)
-			customerInfo?.let {
-				writeInt(1)
-				it.writeToParcel(dest, flags)
-			} ?: writeInt(0)
+			writeNullable(contracts) {
+				writeItems(it) { contract -> contract.writeToParcel(this, flags) }
+			}
+			writeNullable(customerInfo) { it.writeToParcel(this, flags) }
 			writeString(email)
 			writeString(userStatus.name)
-			writeInt(if (hasRfid) 1 else 0)
-			writeInt(if (hasPaymentMethod) 1 else 0)
-			writeInt(if (hasDebt) 1 else 0)
-			writeInt(if (hasActiveDiscounts) 1 else 0)
-			writeInt(if (hasInvoice) 1 else 0)
+			writeFlag(hasRfid)
+			writeFlag(hasPaymentMethod)
+			writeFlag(hasDebt)
+			writeFlag(hasActiveDiscounts)
+			writeFlag(hasInvoice)
 		}
 	}
 
@@ -66,28 +63,43 @@
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<FenriTixEligibilityState> {
 			override fun createFromParcel(parcel: Parcel): FenriTixEligibilityState {
-				val contracts = if (parcel.readInt() != 0) {
-					val listSize = parcel.readInt()
-					(0 until listSize).map {
-						Contract.CREATOR.createFromParcel(parcel)
-					} as ArrayList<Contract>
-				} else null
 				return FenriTixEligibilityState(
-					contracts = contracts,
-					customerInfo = if (parcel.readInt() != 0) {
-						CustomerInfo.CREATOR.createFromParcel(parcel)
-					} else null,
+					contracts = parcel.readNullable {
+						parcel.readItems { Contract.CREATOR.createFromParcel(parcel) }
+					},
+					customerInfo = parcel.readNullable { CustomerInfo.CREATOR.createFromParcel(parcel) },
 					email = parcel.readString(),
 					userStatus = UserStatus.valueOf(parcel.readString()!!),
-					hasRfid = parcel.readInt() != 0,
-					hasPaymentMethod = parcel.readInt() != 0,
-					hasDebt = parcel.readInt() != 0,
-					hasActiveDiscounts = parcel.readInt() != 0,
-					hasInvoice = parcel.readInt() != 0,
+					hasRfid = parcel.readFlag(),
+					hasPaymentMethod = parcel.readFlag(),
+					hasDebt = parcel.readFlag(),
+					hasActiveDiscounts = parcel.readFlag(),
+					hasInvoice = parcel.readFlag(),
 				)
 			}
 
 			override fun newArray(size: Int) = arrayOfNulls<FenriTixEligibilityState?>(size)
 		}
+
+		// Each write helper is followed by the read helper that reverses it. Change them together.
+		private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			writeFlag(value != null)
+			if (value != null) write(value)
+		}
+
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+			if (readFlag()) read() else null
+
+		private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+			writeInt(items.size)
+			items.forEach(write)
+		}
+
+		private inline fun <T> Parcel.readItems(read: () -> T): List<T> =
+			(0 until readInt()).map { read() }
 	}
 }
